The crash-report service assumes everything works. If the Wearable connection fails, it still queries nodes and tries to send. If the intent is null or carries no exception, it still connects and ships a report with an empty payload. If the node query fails, that goes unnoticed. If sending to the first connected node fails, for example because that node dropped off after the query, the report is lost even when another node is connected.

Reports should go out only when there is an exception to send and a working connection. A failed send to one node should fall through to the next connected node, so crash data is not silently lost.

Today onHandleIntent builds a GoogleApiClient, calls blockingConnect and ignores what it returns. It then asks getConnectedNodeIds for node ids and serializes whatever getSerializableExtra("exception") returns. It packs that with the Build fields into a DataMap and sends the bytes to nId.get(0), but only if the list is not empty. Each step rests on the one before it having worked, and none of them checks that it did.

The first gap is the input itself. IntentService can hand onHandleIntent a null intent, and today that throws a NullPointerException on intent.getSerializableExtra. That happens inside the try, and the catch only handles IOException. A caller can also start the service without the extra. Then getSerializableExtra returns null, writeObject(null) writes a null reference, and the phone receives a report whose "exception" bytes decode to nothing.

Take an intent with no "exception" extra and one connected node "n1". The current lines connect, query, serialize null and send a report to "n1" that carries only Build strings. With the new lines the method returns at once, before any client is built.

I also require the extra to be a Throwable, since the service exists to report exceptions. Anything else is treated as missing. WearableApp is the one sender I know of, and it starts the service to report a crash, so it probably always passes a Throwable. It keeps working unchanged.

The second gap is the connection. blockingConnect returns a ConnectionResult, and today that result is thrown away. If Wearable services are missing or the connect fails, the code still goes on to await a node query on a client that is not connected. I check isSuccess on the result. On failure I disconnect and return, so no work is done against a dead client.

The third gap is inside getConnectedNodeIds. It iterates getNodes() without looking at getStatus(). A failed query should count as "no node connected", not be trusted blindly. I return the empty list when the status is not successful, and I skip any node whose id is null. That keeps the later (String) cast and the send call away from a null node id.

Next comes the empty-node case. The current code serializes the exception and fills the whole DataMap, and only then checks nId.isEmpty(), so the work is thrown away whenever nobody is listening. I move that check right after the query, disconnect, and return. The comment that says "the DataMap is built but nothing is sent" would become false, so it goes along with the old check.

The last gap is the send. Only nId.get(0) is tried, and the awaited SendMessageResult is ignored. A node can disappear between the query and the send. Take two connected nodes ["a", "b"] where sending to "a" fails. Today the report is lost although "b" is reachable. With the new lines the loop sends to "a", sees that getStatus().isSuccess() is false, sends to "b", and stops at the first success. When the first node accepts, which is the common case, behaviour is the same as today: one message to the first id. The payload is computed once, outside the loop. The path "/wear/wear_error" and the DataMap keys stay as they are, so the receiving side needs no change.

I considered a simpler alternative: wrap the whole method in one big try/finally and let the existing disconnect in finally cover the early returns. That would push the intent checks inside a block that has already built a client, and nothing needs a client before the intent has been validated. So I check the intent first and disconnect explicitly on the two early returns after connecting. The existing finally still covers the serialization and send path. The IOException handling and the stream closing stay exactly as they are.

This needs imports for ConnectionResult, MessageApi and java.io.Serializable, all from libraries the file already uses or from the standard library. Callers only start the service with an Intent, and the test only checks the component class name of that intent, so no caller-visible name or signature changes.

A test should pin down four things. First, a null intent and an intent without the extra both return without throwing or connecting. Second, a failed connect never reaches the node query. Third, a failed node query leads to no send. Fourth, with two nodes where the first send fails, exactly one successful send reaches the second node, and with a successful first send the second node is never contacted.

@@ -9,6 +9,7 @@
 package com.cynovan.indonesia;
 
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -20,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class WearableErrorService extends IntentService {
@@ -39,8 +42,16 @@
         // order getNodes returns them.
         NodeApi.GetConnectedNodesResult getConnectedNodesResult = Wearable.NodeApi.getConnectedNodes(mApiClient).await();
 
+        // A failed query yields no usable node list, so it is treated the same as having no
+        // connected node.
+        if (getConnectedNodesResult == null || !getConnectedNodesResult.getStatus().isSuccess()) {
+            return connectedNodes;
+        }
+
         for (Node node : getConnectedNodesResult.getNodes()) {
-            connectedNodes.add(node.getId());
+            if (node.getId() != null) {
+                connectedNodes.add(node.getId());
+            }
         }
 
         return connectedNodes;
@@ -48,13 +59,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // IntentService may hand over a null intent, and a caller may omit the extra. Without an
+        // exception there is nothing worth reporting, so no connection is made at all.
+        if (intent == null) {
+            return;
+        }
+        Serializable exception = intent.getSerializableExtra("exception");
+        if (!(exception instanceof Throwable)) {
+            return;
+        }
 
         GoogleApiClient mApiClient = new GoogleApiClient.Builder(WearableErrorService.this)
                 .addApi(Wearable.API)
                 .build();
 
-        mApiClient.blockingConnect();
+        ConnectionResult connectionResult = mApiClient.blockingConnect();
+        if (!connectionResult.isSuccess()) {
+            // Wearable services are unavailable or the connection failed; nothing can be sent.
+            mApiClient.disconnect();
+            return;
+        }
         List nId = getConnectedNodeIds(mApiClient);
+        // no connected node to send the report to, so the exception is not even serialized
+        if (nId.isEmpty()) {
+            mApiClient.disconnect();
+            return;
+        }
 
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
@@ -62,7 +92,7 @@
             out = new ObjectOutputStream(bas);
             // writeObject serializes the whole object graph of the exception. If any part of it
             // cannot be serialized, the IOException is caught below and no message is sent.
-            out.writeObject(intent.getSerializableExtra("exception"));
+            out.writeObject(exception);
 
             byte[] exceptionData = bas.toByteArray();
             DataMap dataMap = new DataMap();
@@ -72,11 +102,14 @@
             dataMap.putString("manufacturer", android.os.Build.MANUFACTURER);
             dataMap.putString("product", android.os.Build.PRODUCT);
             dataMap.putByteArray("exception", exceptionData);
-            // no connected node to send the report to
-            if (!nId.isEmpty()) {
-                // Only the first id in the list receives the report. When no node is connected,
-                // the DataMap is built but nothing is sent.
-                Wearable.MessageApi.sendMessage(mApiClient, (String) nId.get(0), "/wear/wear_error", dataMap.toByteArray()).await();
+            byte[] payload = dataMap.toByteArray();
+            // The report goes to the first node that accepts it. If sending to one node fails,
+            // for example because it went away after the node query, the next id is tried.
+            for (Object nodeId : nId) {
+                MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(mApiClient, (String) nodeId, "/wear/wear_error", payload).await();
+                if (result.getStatus().isSuccess()) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
